Message timestamps sometimes show only a weekday for a message that is almost a year old. Near New Year, the week-of-year number can match a week at the other end of the same calendar year. "Same week" should mean the actual calendar week containing today, even when that week spans two years.

In formatRelativeTime, a timestamp that is not today gets the weekday-and-time pattern when `now` and `then` have the same YEAR and the same WEEK_OF_YEAR. Those two fields do not belong together. Calendar counts the last days of December as week 1 when the week that contains 1 January has already started. YEAR still reports the old year.

Take a locale whose weeks start on Sunday. Tuesday 31 December 2024 is in the week of 29 December to 4 January, so it reports WEEK_OF_YEAR 1 with YEAR 2024. Tuesday 2 January 2024 is in the week of 31 December 2023 to 6 January 2024, so it also reports week 1 of 2024. Looking at a message from 2 January 2024 on 31 December 2024 therefore takes the weekday branch and shows something like "Tue 3:00 PM", which hides that it is a year old. The reverse case goes wrong too: a message from Monday 30 December 2024 viewed on Thursday 2 January 2025 is in the same real week, but the YEAR check sends it to the full-date branch.

I could add more field comparisons, such as also requiring the days to be fewer than seven apart. That would still carry the year mismatch in the cross-year case. The clearer test is whether both instants fall in the same local week. I compute the start of that week for each instant and compare the two. The start of a week is its local midnight from startOfDay, moved back to the calendar's first day of week. Both sides go through the same default-zone Calendar, so the first day of the week follows the device locale, as the existing code already does. Using add on DAY_OF_MONTH keeps the wall time at midnight across DST changes, so two days in one week always give the same value. I avoid Calendar.getWeekYear, which may not be available on older Android versions.

The today check still runs first, so the weekday branch keeps handling only the other days of the week. Under the new test, the 2 January 2024 message seen on 31 December 2024 falls through to the same-year branch and shows "02/01". The 30 December 2024 message seen on 2 January 2025 now shows its weekday and time instead of the full date. A test should pin down both year-boundary cases, plus an ordinary mid-year day in the same week.

@@ -86,9 +86,10 @@
         // The same year and the same day of year means today, so only the time is shown.
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
             format = FormatterFactory.createFormatter(context, "h:mm a");
-        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.WEEK_OF_YEAR) == then.get(Calendar.WEEK_OF_YEAR)) {
-            // The same week of the same year shows the weekday and the time. Because the today
-            // case is checked first, this branch only handles the other days of the week.
+        } else if (startOfWeek(now.getTimeInMillis()) == startOfWeek(millis)) {
+            // The same calendar week shows the weekday and the time, even when the week spans
+            // two years. Because the today case is checked first, this branch only handles the
+            // other days of the week.
             format = FormatterFactory.createFormatter(context, "E h:mm a");
         } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             // Earlier or later in the same year shows only day and month. This formatter is built
@@ -99,6 +100,18 @@
             format = FormatterFactory.createFormatter(context, "dd MM yyyy, h:mm a");
         }
         return format.format(millis);
+    }
+
+    /**
+     * Returns local midnight of the first day of the week containing the given time, using the
+     * default time zone and locale.
+     */
+    private static long startOfWeek(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(millis));
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar.getTimeInMillis();
     }
 
     /**
